A still image story with a single GIF sticker is encoded exactly like a video story, at a bitrate of 3500000, even though most of its frame never changes. That makes the render larger than it needs to be, both to save and to publish. Such stories should be encoded according to how much animation they carry: 2000000 for one GIF, 500000 more for each further GIF, and never more than a video story gets. They must still play at 30 frames per second. Video stories and stills without GIFs must keep their present bitrate and frame rate.

The encoding choice in createFlattenerInput rests on one boolean, containsMotion. It is true when the base is a FlattenedStoryBase.VideoFile or when at least one GifOverlay is among the overlays. The builder then reads it twice, once to pick 3500000 or 1000000 for the bitrate and once to pick 30 or 1 for the frame rate. There are therefore only two possible encodings, and a photo with one small sticker lands in the same one as a full video.

That is right for the frame rate but crude for the bitrate. A GIF needs 30 frames per second to look smooth, whatever lies underneath it. The bitrate, however, should follow how much of the picture changes between frames, and over a still base only the GIF regions change. A video encoder spends few bits on areas that repeat, so a target of 3500000 probably buys little visible quality there. Depending on how strictly the encoder follows its target, it can still produce a considerably larger file.

The cause is that storyContainsMotion reduces two different facts, the kind of base and the presence of GIFs, to a single yes or no. I want a function that returns the bitrate and the frame rate together, because they are one decision. Replacing the boolean with selectEncoding, which returns a small private StoryEncoding, does that. The builder then copies two properties and no longer repeats the condition.

I considered simply adding a third fixed bitrate for stills with GIFs. It would be shorter, but a story with one sticker and a story covered in six would again share a number, which is the same coarseness one step down. Weighting by the area each GIF covers would be more exact, but that needs size information from GifOverlay, and I would have to check whether it offers any. The number of GIFs is available from the overlay list alone, and it grows with the amount of animation well enough to be useful.

The formula starts from 1500000 and adds 500000 per GIF, with VIDEO_BITRATE as the ceiling. The starting value is above the still bitrate of 1000000 because the base is now encoded at 30 frames per second instead of 1, which costs something even when little moves. Take an image base with one GifOverlay. Under the present lines containsMotion is true, so the input gets 3500000 and 30. Under the new lines gifCount is 1, so it gets 2000000 and 30. If the 10000L given to image bases is in milliseconds, as is probable, the target for that story falls from about 4.4 MB to 2.5 MB of video data.

With several GIFs the values climb back to the old one. Two give 2500000, three give 3000000 and four give exactly 3500000. With six the sum would be 4500000, and coerceAtMost holds it at 3500000, so no story is encoded at a higher bitrate than it is today. A video base returns before any counting happens, so a video with GIFs keeps 3500000 and 30. An image base without GIFs keeps 1000000 and 1. A base that is neither image nor video already follows the same overlay test, and it will follow the GIF count in the same way.

The main risk is quality. One GIF scaled up to fill the frame counts the same as a tiny one, so it drops to 2000000 although nearly everything moves. I accept that, since 2000000 is still twice what a still receives, and the values are named constants that are easy to raise. It is worth looking at a render with a large, busy GIF before settling on them.

Both the save button and the publishing manager go through flattenStory, so saved and published stories change alike, which is what I want. The signature of flattenStory stays as it is, and neither caller has to pass anything new. The function I replace is private, so nothing outside the class can depend on its name. The constants go into the companion object as private values, and StoryEncoding is private too. The header comment should also say what the bitrate and frame rate depend on, because that is now a rule of its own.

A test should capture the FlattenerInput handed to the flattener and check bitrate and frame rate together. The cases that matter are an image with no GIFs, with one, with four and with five, where the last two must give the same bitrate. A video base with and without a GIF should give 3500000 and 30 both times. An image with only overlays that are not GifOverlay instances should still give 1000000 and 1, which pins down that other overlays are not counted.

@@ -1,9 +1,10 @@
 /*
  * Flattens a creator brief into a single story render and hands it to BaseStoryFlattener. First it
  * announces the start on the main thread. Then it parses the base media and its own overlay
- * layers, and appends the story's parsed layers after them. Finally it builds a FlattenerInput and
- * passes it to the flattener on the main thread. The event dispatcher is passed to the base parser
- * and stored in the input, so both can report progress.
+ * layers, and appends the story's parsed layers after them. Finally it builds a FlattenerInput, whose
+ * bitrate and frame rate follow from the kind of base and the number of GIF overlays, and passes it
+ * to the flattener on the main thread. The event dispatcher is passed to the base parser and stored
+ * in the input, so both can report progress.
  */
 package tv.twitch.android.shared.stories.video.flattening
 
@@ -27,6 +28,9 @@
     private val storyLayersParser: StoryLayersParser
 ) {
 
+    /** Bitrate and frame rate are chosen together, since both depend on what moves in the story. */
+    private data class StoryEncoding(val bitrate: Int, val frameRate: Int)
+
     /**
      * Only the start event and the final flatten call switch to Dispatchers.Main. Parsing runs on
      * whatever context the caller uses.
@@ -45,14 +49,12 @@
     }
 
     private fun createFlattenerInput(storyBase: FlattenedStoryBase, textureOverlays: List<TextureOverlay>, eventDispatcher: SharedEventDispatcher<StoryFlatteningEvent>, saveToGallery: Boolean): FlattenerInput {
-        val containsMotion = storyContainsMotion(storyBase, textureOverlays)
-        // Motion sets the encoding. A still image with no GIF overlay gets 1000000 bitrate at 1
-        // frame rate. A video base, or any GifOverlay, gets 3500000 at 30.
+        val encoding = selectEncoding(storyBase, textureOverlays)
         val builder = FlattenerInput.Builder()
             .setOverlays(textureOverlays)
             .setSize(FlattenerInput.STORY_SIZE)
-            .setBitrate(if (containsMotion) 3500000 else 1000000)
-            .setFrameRate(if (containsMotion) 30 else 1)
+            .setBitrate(encoding.bitrate)
+            .setFrameRate(encoding.frameRate)
             .setSaveToGallery(saveToGallery)
             .setEventDispatcher(eventDispatcher)
         // Image bases all get setImageSource(10000L). Base types other than image or video get
@@ -74,10 +76,30 @@
         return builder.build()
     }
 
-    private fun storyContainsMotion(storyBase: FlattenedStoryBase, textureOverlays: List<TextureOverlay>): Boolean {
-        // Motion means a video base or at least one GifOverlay among the overlays.
-        return storyBase is FlattenedStoryBase.VideoFile || textureOverlays.filterIsInstance<GifOverlay>().isNotEmpty()
+    private fun selectEncoding(storyBase: FlattenedStoryBase, textureOverlays: List<TextureOverlay>): StoryEncoding {
+        // A video base changes the whole frame, so GIFs on top of it make no difference.
+        if (storyBase is FlattenedStoryBase.VideoFile) {
+            return StoryEncoding(VIDEO_BITRATE, MOTION_FRAME_RATE)
+        }
+        val gifCount = textureOverlays.count { it is GifOverlay }
+        if (gifCount == 0) {
+            return StoryEncoding(STILL_BITRATE, STILL_FRAME_RATE)
+        }
+        // Only the GIFs move here. They need the full frame rate, but the bitrate grows with their
+        // number and stops at what a video base gets.
+        val bitrate = GIF_STORY_BASE_BITRATE + gifCount * BITRATE_PER_GIF
+        return StoryEncoding(bitrate.coerceAtMost(VIDEO_BITRATE), MOTION_FRAME_RATE)
     }
 
-    companion object
+    companion object {
+        private const val STILL_BITRATE = 1000000
+        private const val VIDEO_BITRATE = 3500000
+
+        // Above STILL_BITRATE, because the still base is encoded at MOTION_FRAME_RATE as well.
+        private const val GIF_STORY_BASE_BITRATE = 1500000
+        private const val BITRATE_PER_GIF = 500000
+
+        private const val STILL_FRAME_RATE = 1
+        private const val MOTION_FRAME_RATE = 30
+    }
 }
